When the push channel is bound, the previous user's tag is sent for deletion, and then it is forgotten straight away. The result of that deletion is never checked. If the deletion fails, for example because the network drops, the old user's id stays as a tag on this device. That user's pushes keep arriving here after someone else has logged in, and no later bind will try to remove the tag again.

Tags whose deletion has not been confirmed should be remembered across restarts. Each later bind should retry them until the push service reports them deleted.

Today `onBind` builds the list of tags to delete from the static `tags` list. When that list is empty, as it is in a fresh process, it falls back to the single tag stored under `LAST_TAG`. It calls `PushManager.delTags` with that list, then clears the list, puts in the current user id, and writes that id to `LAST_TAG` before calling `setTags`.

The deletion runs asynchronously, and its outcome comes back through `onDelTags`. That callback's body is empty. By the time the outcome is known, the old tag is already gone from both the static list and the preference. A failed deletion is therefore lost for good.

Here is an example. User 12 was bound on this device, and user 34 logs in. `onBind` deletes ["12"], stores "34" under `LAST_TAG` and sets the tag "34". If `onDelTags` reports an error for "12", nothing happens. On the next bind, for user 56 say, only "34" is deleted. The device keeps the tag "12" indefinitely and receives pushes aimed at user 12.

Since the tag is the user id and exists precisely to route a user's pushes, this is a real leak of one user's notifications to whoever uses the device next. The callback that would tell us about it already exists. It just does nothing.

I want a persisted set of tags whose deletion is still pending. The set lives in preferences, because the static list does not survive a process restart; that is the same reason `LAST_TAG` exists. At each bind, the pending tags are merged into the deletion list. The whole deletion list is then saved as pending before `delTags` is called, and `onDelTags` removes from the pending set whatever it reports in `sucessTags`.

I record the tags as pending up front, rather than collecting `failTags` in the callback. That way the set stays correct even when the callback reports an error without useful lists, or never arrives at all because the process dies first. A tag only leaves the set when the push service confirms it was deleted.

For storage I only have `PreferenceUtil.get` and `set` with strings, as used for `LAST_TAG`. So the pending tags are kept as one string joined with a comma. Two small static helpers load and save that string. The tags are user ids, so a comma separator is safe. The loader skips empty pieces and duplicates, so an empty stored string, or a separator left at an edge, yields an empty list rather than an empty tag. A missing value (null) also yields an empty list, which is what a device that has never bound sees.

I considered storing the set under `LAST_TAG` itself, but that key has a different meaning and may already hold a single tag on existing installs. Changing its format could misread saved data. A separate key leaves `LAST_TAG` exactly as it is written and read today.

Continuing the example under the new behaviour: at the bind for user 34, the deletion list ["12"] is saved as pending, and "34" is set as before. `onDelTags` then reports a failure with no succeeded tags, so the pending set stays "12". At the next bind, for user 56, the list is ["34"] from memory plus "12" from the pending set. Both are deleted, and the pending set becomes "34,12" until the callback confirms them. If the callback reports both in `sucessTags`, the pending set becomes empty.

There are a few edge cases. The current user's id may itself be in the pending set, for instance when the same user rebinds. Then the same thing happens as today when the previous tag equals the current one: it is deleted and then set again. I keep that ordering unchanged rather than filtering the current id out, because changing it would alter the existing behaviour for `LAST_TAG` too. If two binds happen before a callback arrives, the second bind saves a superset of the first list. Any deletion the first callback confirms is still removed correctly. `sucessTags` may be null on error, so the callback guards against that.

The public static `tags` field keeps its name, type and role, so existing code that clears it before a test still behaves the same. The comments also need mending. The class comment says the other callbacks do nothing, which stops being true for `onDelTags`. The field comment and the comment above the deletion step should mention the retry.

A test should pin down several things. A failed deletion keeps the tag in the pending preference. The next bind passes both the in-memory or last tag and the pending tags to `delTags`, without duplicates. A successful `onDelTags` removes exactly the reported tags. An empty or missing preference produces no empty tag in the deletion list.

@@ -16,18 +16,24 @@
 import java.util.List;
 
 /**
- * Handles Baidu push callbacks for binding and notification clicks. The other callbacks do
- * nothing.
+ * Handles Baidu push callbacks for binding, tag deletion results and notification clicks. The
+ * other callbacks do nothing.
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
 	/**
 	 * Tags set at the last successful bind, kept so that the next bind can delete them. The list
 	 * is static, so it is empty in a new process; the tag is also kept under LAST_TAG in
-	 * preferences for that case.
+	 * preferences for that case. Tags whose deletion is not yet confirmed are kept under
+	 * PENDING_DEL_TAGS and deleted again at every bind.
 	 */
 	public static ArrayList<String> tags = new ArrayList<String>();
 
 	private static final String LAST_TAG = "push_last_tag";
+
+	/** Tags sent for deletion whose deletion onDelTags has not reported as successful. */
+	private static final String PENDING_DEL_TAGS = "push_pending_del_tags";
+
+	private static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -58,11 +64,18 @@
 			PushBindChannelHttpClient.bindChannel(channelId+"park_manage");
 			
 			// Removes the previous tags first, so that only the current user's id stays as a tag
-			// on this device.
+			// on this device. Tags whose earlier deletion was not confirmed are deleted again.
 			PreferenceUtil sp = new PreferenceUtil();
 			if (tags.isEmpty() && sp.get(LAST_TAG) != null) {
 				tags.add(sp.get(LAST_TAG));
 			}
+			for (String pendingTag : loadPendingDelTags(sp)) {
+				if (!tags.contains(pendingTag)) {
+					tags.add(pendingTag);
+				}
+			}
+			// Kept as pending until onDelTags reports them deleted.
+			savePendingDelTags(sp, tags);
 			PushManager.delTags(context, tags);
 			
 			// 设置新标签
@@ -72,6 +85,39 @@
 			// The tag is the user id, so pushes sent to that tag reach this device.
 			PushManager.setTags(context, tags);
 		}
+	}
+
+	/**
+	 * Reads the tags whose deletion is still pending. Empty entries and duplicates are skipped.
+	 */
+	private static List<String> loadPendingDelTags(PreferenceUtil sp) {
+		List<String> pending = new ArrayList<String>();
+		String saved = sp.get(PENDING_DEL_TAGS);
+		if (saved != null) {
+			for (String tag : saved.split(TAG_SEPARATOR)) {
+				if (tag.length() > 0 && !pending.contains(tag)) {
+					pending.add(tag);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the tags whose deletion is still pending, joined with TAG_SEPARATOR.
+	 */
+	private static void savePendingDelTags(PreferenceUtil sp, List<String> pending) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : pending) {
+			if (tag == null || tag.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		sp.set(PENDING_DEL_TAGS, joined.toString());
 	}
 
 	/**
@@ -174,6 +220,14 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
+		// Only tags reported as deleted leave the pending list; the rest are retried at the next
+		// bind.
+		PreferenceUtil sp = new PreferenceUtil();
+		List<String> pending = loadPendingDelTags(sp);
+		if (sucessTags != null) {
+			pending.removeAll(sucessTags);
+		}
+		savePendingDelTags(sp, pending);
 	}
 
 	/**
